The info URL handed to the confirmation UI is built by gluing "&Type=HTML&Locale=…" onto whatever the event carries. That only works when the URL already has a query string. A plain URL such as "http://host/notes" becomes "http://host/notes&Type=HTML&Locale=fr_FR", which breaks the path. A URL with a "#section" fragment gets the parameters appended inside the fragment. A URL that already names Type or Locale ends up with them twice. A blank value still produces a bogus URL.

The URL should always carry Type and the device Locale as proper query parameters, and it should be null when the value is blank.

Today getDdInfoUrl reads DMA_VAR_DP_INFO_URL through getEventVarStr. If that gives a non-null string, it appends the constant TYPE_HTML_AND_LOCALE ("&Type=HTML&Locale=") and the result of getLocale, logs the URL and returns it. It returns null only when the variable is missing. The method assumes the server always sends a URL that already ends inside a query string, so an ampersand is the right joiner. Nothing in these lines checks that assumption, and the value comes straight from the package descriptor.

I see four concrete failures. First, a URL without a '?' gets an ampersand joined onto its path. Take "http://host/notes" on a French device: it becomes "http://host/notes&Type=HTML&Locale=fr_FR". A web server reads that as a request for a resource literally named "notes&Type=HTML&Locale=fr_FR", with no parameters at all. Second, a URL with a fragment such as "http://host/notes?id=5#top" becomes "http://host/notes?id=5#top&Type=HTML&Locale=fr_FR". Everything after '#' is never sent to the server, so the locale is silently lost. Third, if the descriptor already carries "Locale=en_US", the device locale is added as a second Locale parameter, and which one wins depends on the server. Fourth, an empty or whitespace-only value is not null, so the UI gets "&Type=HTML&Locale=fr_FR" as if it were a link.

The fix is to treat the value as a URL with three parts: everything before '?', the query between '?' and '#', and the fragment from '#' on. The parameters belong in the middle part. I cut the fragment off first, because a '?' may legally appear inside a fragment but not the other way round. Then I split at the first '?'. The query is rebuilt from its existing segments minus any Type or Locale segment. Type=HTML and Locale=<locale> follow in that order, and the fragment goes back on the end. The joiner for the first parameter is '?' and for every later one '&'. One small helper that takes a "has parameters yet" flag and returns true handles both cases without special-casing.

I considered a smaller fix: checking strValue.indexOf('?') and picking the joiner from it. It would handle the first failure and nothing else. Fragments and duplicate parameters would stay broken, and the blank case would still slip through. I also considered java.net.URI. Its multi-argument constructors re-encode the query and can reject or rewrite characters the descriptor legitimately uses. Server-built URLs often carry percent-escapes or characters URI treats as illegal. I want to pass existing segments through byte for byte, so plain string slicing is the safer tool here.

For a URL that already has a query, the new code must give exactly what the old code gave, because that is the form servers rely on today. "http://host/notes?id=5" on a fr_FR device gives "http://host/notes?id=5&Type=HTML&Locale=fr_FR" before and after. The kept segment "id=5" follows the '?', then Type, then Locale, each joined by '&'. The parameter names, the value HTML and the language_country format from getLocale do not change. getLocale itself is untouched, including its fallback to "en_US" for a locale without a country.

The other examples change as intended. "http://host/notes" becomes "http://host/notes?Type=HTML&Locale=fr_FR". "http://host/notes?id=5#top" becomes "http://host/notes?id=5&Type=HTML&Locale=fr_FR#top". "http://host/notes?Locale=en_US&id=5" becomes "http://host/notes?id=5&Type=HTML&Locale=fr_FR": the stale Locale is dropped, id keeps its place, and the device locale is added once.

For duplicates, I match a segment by its key, meaning the text before the first '=' or the whole segment if there is no '='. I compare the key with equalsIgnoreCase against "Type" and "Locale". Some servers treat parameter names case-insensitively, so a "locale=xx" left in place could still collide with ours. A descriptor that used a lowercase key on purpose for something else would be odd. I log each dropped segment at debug level so the rewrite can be traced.

Empty segments are skipped. That covers "http://host/notes?" (query is empty), "http://host/notes?id=5&" and "http://host/notes?&id=5". Otherwise they would produce "?&Type" or "&&" sequences. String.split with "&" drops trailing empties but keeps a leading one, so the loop skips zero-length segments explicitly.

For the blank case, I trim the raw value and return null if nothing is left. This is the one change a caller notices beyond corrected URLs: an empty variable now yields null instead of a parameter-only string. genericHandler already assigns whatever comes back to fotaSvr.dlRnUri. A missing variable already gives null there, so the UI has to cope with null anyway. Trimming also removes stray whitespace or a trailing newline the server may have included. Left in, that whitespace would sit between the path and the new '?'.

The constant TYPE_HTML_AND_LOCALE encodes the old joining rule in its first character, so it no longer fits. I replace it with separate private constants for the two parameter names, the value HTML and the four delimiter characters. It is private, so nothing outside depends on it. The method's javadoc and the class header comment describe the old "appends" behaviour and get rewritten to match. getEventVarStr stays as it is. Its platform-charset decoding is a separate concern, and the URL logic works on whatever String it returns.

The helpers are private and placed near the code that uses them: the query-rebuilding and key-matching methods after getLocale, and the segment-appending helper after getEventVarStr. getDdInfoUrl keeps its public signature, so any external caller still compiles, and a URL such as "http://host/notes?id=5" gets the same answer as before.

A test should use a fixed default locale, for example Locale.setDefault(Locale.FRANCE), and pin down these inputs. A URL with a query must give the unchanged legacy result. Each of the following also needs a case: a URL without a query, a URL with a fragment and no query, a URL with both, a trailing '?', a trailing '&', and an existing Locale or lowercase type parameter. An empty string and a string of spaces must give null, and a missing variable must still give null. With Locale.GERMAN as default, the locale suffix must still read en_US, which confirms getLocale was not disturbed.

A fragment containing '?' is one more edge case. An example is "http://host/notes#a?b", which must give "http://host/notes?Type=HTML&Locale=fr_FR#a?b". Cutting the fragment before looking for '?' is what makes that come out right, and a test should cover it too.

@@ -1,6 +1,7 @@
 /*
- * Handles the download-confirmation event. It copies the package size text, an info URL tagged
- * with the device locale and the first application version into the shared fota service, then
+ * Handles the download-confirmation event. It copies the package size text, an info URL carrying
+ * Type and device Locale query parameters and the first application version into the shared fota
+ * service, then
  * sends code 2 so that the UI callback's onSuccess receives that service. Any other event is
  * logged and ignored.
  */
@@ -23,7 +24,14 @@
 
 	private static final String DMA_MSG_SCOMO_DL_CONFIRM_UI = "DMA_MSG_SCOMO_DL_CONFIRM_UI";
 
-	private static final String TYPE_HTML_AND_LOCALE = "&Type=HTML&Locale=";
+	private static final String PARAM_TYPE = "Type";
+	private static final String TYPE_HTML = "HTML";
+	private static final String PARAM_LOCALE = "Locale";
+
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	private static final String DEFAULT_LOCALE = "en_US";
 
@@ -97,22 +105,47 @@
 	}
 
 	/**
-	 * Appends "&Type=HTML&Locale=" and the locale, giving for example
-	 * "<url>&Type=HTML&Locale=fr_FR". Returns null when the event carries no such variable.
+	 * Adds "Type=HTML" and "Locale=<locale>" as query parameters, after any existing ones and
+	 * before any fragment. "<url>" gives "<url>?Type=HTML&Locale=fr_FR", "<url>?id=5#top" gives
+	 * "<url>?id=5&Type=HTML&Locale=fr_FR#top". Existing Type or Locale parameters are replaced.
+	 * Returns null when the event carries no such variable or only blanks.
 	 */
 	public String getDdInfoUrl(Event evt) {
-		StringBuilder strBuil = new StringBuilder();
-
 		String strValue = getEventVarStr(evt, DMA_VAR_DP_INFO_URL);
 
-		if (strValue != null) {
-			strBuil.append(strValue).append(TYPE_HTML_AND_LOCALE).append(
-					getLocale());
-			Log.d(LOG_TAG, "-getDdInfoUrl: " + strBuil);
-
-			return strBuil.toString();
-		}
-		return null;
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			Log.i(LOG_TAG, "-getDdInfoUrl: empty info URL, ignoring");
+			return null;
+		}
+
+		// The fragment is cut first: a '?' may appear inside it but never starts the query there.
+		String fragment = "";
+		int fragmentPos = strValue.indexOf(FRAGMENT_START);
+		if (fragmentPos >= 0) {
+			fragment = strValue.substring(fragmentPos);
+			strValue = strValue.substring(0, fragmentPos);
+		}
+
+		String base = strValue;
+		String query = "";
+		int queryPos = strValue.indexOf(QUERY_START);
+		if (queryPos >= 0) {
+			base = strValue.substring(0, queryPos);
+			query = strValue.substring(queryPos + 1);
+		}
+
+		StringBuilder strBuil = new StringBuilder(base);
+		boolean hasParams = appendKeptParams(strBuil, query);
+		hasParams = appendParam(strBuil, PARAM_TYPE + KEY_VALUE_SEPARATOR + TYPE_HTML, hasParams);
+		appendParam(strBuil, PARAM_LOCALE + KEY_VALUE_SEPARATOR + getLocale(), hasParams);
+		strBuil.append(fragment);
+		Log.d(LOG_TAG, "-getDdInfoUrl: " + strBuil);
+
+		return strBuil.toString();
 	}
 
 	private String getLocale() {
@@ -129,11 +162,49 @@
 		Log.d(LOG_TAG, "-getLocale: " + strBuil);
 		return strBuil.toString();
 	}
+
+	/**
+	 * Copies the query segments unchanged, skipping empty ones and any Type or Locale parameter,
+	 * and returns whether at least one segment was written.
+	 */
+	private boolean appendKeptParams(StringBuilder strBuil, String query) {
+		boolean hasParams = false;
+		if (query.length() == 0) {
+			return hasParams;
+		}
+		String[] params = query.split(String.valueOf(PARAM_SEPARATOR));
+		for (String param : params) {
+			if (param.length() == 0) {
+				continue;
+			}
+			if (isParam(param, PARAM_TYPE) || isParam(param, PARAM_LOCALE)) {
+				Log.d(LOG_TAG, "-getDdInfoUrl: dropping " + param);
+				continue;
+			}
+			hasParams = appendParam(strBuil, param, hasParams);
+		}
+		return hasParams;
+	}
+
+	private boolean isParam(String param, String name) {
+		int eqPos = param.indexOf(KEY_VALUE_SEPARATOR);
+		String key = eqPos >= 0 ? param.substring(0, eqPos) : param;
+		return key.equalsIgnoreCase(name);
+	}
 	
 	private String getEventVarStr(Event evt, String varName) {
 		byte[] value = evt.getVarStrValue(varName);
 		// Decodes with the platform default charset.
 		return value == null ? null : new String(value);
+	}
+
+	/**
+	 * Writes one query segment, opening the query with '?' when it is the first one and joining
+	 * with '&' otherwise. Always returns true so the caller can track that the query is open.
+	 */
+	private boolean appendParam(StringBuilder strBuil, String segment, boolean hasParams) {
+		strBuil.append(hasParams ? PARAM_SEPARATOR : QUERY_START).append(segment);
+		return true;
 	}
 	
 	/**
